The surface model can answer only one way round: given a surface and a whole-cube turn, it says where the surface ends up. Solver code often needs the reverse: which of the twelve whole-cube turns bring a given surface onto a wanted one. Today every caller has to loop over the turns itself and repeat the table's turn order. That order is easy to get wrong and drifts if the table changes. The surface type should offer this reverse lookup itself, driven by the same transition table, so answers always agree with forward rotation.

The class keeps one lazily built six-by-twelve table, `transitionTable`. Rows are surfaces in the order Top, Bottom, Left, Right, Front, Back. Columns are the twelve whole-cube turns from TurnX through TurnZ2Prime. `buildTransitionTable` fills every cell by calling `turn`. `withAxis` then works out a row index and a column index and reads one cell. That answers "where does this surface go under this turn". Nothing answers the inverse, "which turns put this surface where I want it".

A solver that wants to bring a particular face to the front, or to the top, has to ask that inverse question. Today the only way is to iterate over the turns and call `turn`, or to read the public lazy table directly. Several parts of the program already grab `CubeSurface.transitionTable` and index it themselves. Another builds its own rows with `orientation.turn(moves[moveIndex])`. Each of those places has to know which column means which turn. That knowledge lives only in two private spots in this class: the local `actions` array in `buildTransitionTable` and the if-chain in `withAxis`. That is the gap. The column order is an internal detail, yet anyone doing the reverse lookup must copy it.

I want a public method on the surface that takes a target surface and returns every whole-cube turn whose table cell equals that target. The turns come back in table column order: X turns first, then Y, then Z. A list of all matches is more useful than only the first match. A caller may prefer a quarter turn over a half turn, or one axis over another, and a list lets it choose without a second query. When nothing reaches the target, the list is simply empty. That also covers a null target, because I compare with `transitions[j].equals(target)`, which is false for null rather than throwing.

Here is an example from the class's own comment. Reading row 0, column 8 gives FrontFace for Top under TurnZ. So asking Top which turns reach FrontFace returns a list containing TurnZ, along with any other column of row 0 that also holds FrontFace. Today a caller gets that answer only by doing the scan by hand with the right column order. The forward call `withAxis` for that same turn keeps returning FrontFace exactly as before. For a surface outside the six singletons, the row lookup throws NoWhenBranchMatchedException. That matches what `withAxis` and `getPuzzle` already do for such a surface.

To do this without a third copy of the ordering, I pull the two orderings into small helpers. One private static method returns the six surfaces in row order, and one returns the twelve turns in column order. `buildTransitionTable` uses both, and the new lookup uses the turn list to map column indices back to turns. Because the same array drives both filling and reading, they cannot drift apart. The file's own comment already points out that any change to a subclass `turn` reaches `withAxis` through the table. The new lookup inherits the same property for free.

I build these arrays fresh on each call instead of holding them in static final fields. The subclasses extend CubeSurface. A static array of `TopFace.INSTANCE` and friends would be read while the base class is still initialising. If a subclass happens to be loaded first, its INSTANCE would probably still be null at that moment. The existing code already defers table construction behind `LazyKt.lazy`, probably for exactly that reason, so I keep to that discipline. The arrays are tiny, and the lookup reads the cached table anyway, so the allocation cost is negligible.

The row index also needs a single home. `withAxis` computes it with a seventeen-line if-chain ending in a NoWhenBranchMatchedException for anything that is not Back. I move that chain into a private `surfaceIndex()` method with the same checks, order and exception. `withAxis` then becomes a one-line call, and the new lookup calls the same method. The behaviour of `withAxis` does not change. Top still maps to 0 and Back to 5, and an unknown surface still throws the same exception at the same point. That point still comes after the action has been chosen and the table fetched.

I deliberately leave the column-index if-chain in `withAxis` alone. It has an odd shape. `actionIndex` starts at 5, and the TurnYPrime branch assigns nothing and relies on that initial value. That code works and is not what this feature needs. Rewriting it to search the turn array would change how an unknown action fails, and nothing in the task asks for that. The reverse lookup never needs to turn an action into a column. It walks columns and maps them to actions, so the shared turn array is enough.

The alternative of adding a second lazy table with rows indexed by target surface is tempting, but it is not worth it. Such a table would have to hold lists per cell. It would double the state that must stay consistent with `turn`, and it saves only a twelve-step loop. Scanning one row of the existing table is clear and cheap, and it keeps one source of truth.

Beyond the new method and the helpers, a few things need updating. The imports need `java.util.ArrayList` and `java.util.List`. The header comment describes the class's derived operations, so it should mention the reverse lookup. The javadoc on `buildTransitionTable` says changes to `turn` reach `withAxis` through the table; that should now say they reach the new lookup as well. Nothing public is renamed. `transitionTable`, `withAxis`, `opposite`, `turn` and `getMask` keep their signatures, and every existing caller compiles and sees the same results.

A test should pin down a few cases. For every surface and every one of the twelve turns, the turn must appear in the lookup result for the surface that `turn` produces. That is the round trip between forward and reverse. The result must also list turns in table column order. A target that is never reached from a given surface must yield an empty list, and a null target must yield an empty list rather than an exception. Finally, the test should check that `withAxis` still returns the same surface for every axis and count it did before. That confirms that extracting the row index left the forward path unchanged.

@@ -3,10 +3,13 @@
  * mapping, and this base class derives everything else from them. withAxis converts an axis plus a
  * clockwise count into one of twelve whole-cube turns. It then reads the result from a lazily
  * built six-by-twelve table, filled by calling turn on every surface. getPuzzle and opposite pick
- * a fixed swatch and a paired surface through identity checks.
+ * a fixed swatch and a paired surface through identity checks. turnsTo reads the same table the
+ * other way round, listing the whole-cube turns that carry a surface onto a given one.
  */
 package cube;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -107,23 +110,7 @@
                 action = actions[row][Rotations.toIndex(clockwiseRotations)];
             }
             CubeSurface[][] table = transitionTable.getValue();
-            int surfaceIndex;
-            if (equals(TopFace.INSTANCE)) {
-                surfaceIndex = 0;
-            } else if (equals(BottomFace.INSTANCE)) {
-                surfaceIndex = 1;
-            } else if (equals(LeftFace.INSTANCE)) {
-                surfaceIndex = 2;
-            } else if (equals(RightFace.INSTANCE)) {
-                surfaceIndex = 3;
-            } else if (equals(FrontFace.INSTANCE)) {
-                surfaceIndex = 4;
-            } else {
-                if (!equals(BackFace.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                surfaceIndex = 5;
-            }
+            int surfaceIndex = surfaceIndex();
             // Example: if the action is TurnZ and this is Top, the lookup reads row 0, column 8,
             // which TopFace.turn filled with FrontFace.
             CubeSurface[] transitions = table[surfaceIndex];
@@ -188,15 +175,56 @@
     }
     
     /**
+     * Returns every whole-cube turn that carries this surface onto [target], in the order of the
+     * transition table's columns (X turns first, then Y, then Z). The list is empty when no turn
+     * reaches [target].
+     */
+    public final List<ShapeFamily> turnsTo(cube.CubeSurface target) {
+        CubeSurface[] transitions = transitionTable.getValue()[surfaceIndex()];
+        ShapeFamily[] actions = allActions();
+        List<ShapeFamily> result = new ArrayList<>();
+        for (int j = 0; j < actions.length; j++) {
+            if (transitions[j].equals(target)) {
+                result.add(actions[j]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns this surface's row in transitionTable: Top 0, Bottom 1, Left 2, Right 3, Front 4,
+     * Back 5.
+     */
+    private int surfaceIndex() {
+        if (equals(TopFace.INSTANCE)) {
+            return 0;
+        }
+        if (equals(BottomFace.INSTANCE)) {
+            return 1;
+        }
+        if (equals(LeftFace.INSTANCE)) {
+            return 2;
+        }
+        if (equals(RightFace.INSTANCE)) {
+            return 3;
+        }
+        if (equals(FrontFace.INSTANCE)) {
+            return 4;
+        }
+        // Only a surface outside the six singletons gets here, and it has no row.
+        if (!equals(BackFace.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return 5;
+    }
+    
+    /**
      * Fills all 72 cells by calling turn on each surface for each action, so any change to a
-     * subclass turn method reaches withAxis through this table.
+     * subclass turn method reaches withAxis and turnsTo through this table.
      */
     private static CubeSurface[][] buildTransitionTable() {
-        CubeSurface[] surfaces = {TopFace.INSTANCE, BottomFace.INSTANCE, LeftFace.INSTANCE, RightFace.INSTANCE,
-                FrontFace.INSTANCE, BackFace.INSTANCE};
-        ShapeFamily[] actions = {TurnX.INSTANCE, TurnXPrime.INSTANCE, TurnX2.INSTANCE, TurnX2Prime.INSTANCE,
-                TurnY.INSTANCE, TurnYPrime.INSTANCE, TurnY2.INSTANCE, TurnY2Prime.INSTANCE,
-                TurnZ.INSTANCE, TurnZPrime.INSTANCE, TurnZ2.INSTANCE, TurnZ2Prime.INSTANCE};
+        CubeSurface[] surfaces = allSurfaces();
+        ShapeFamily[] actions = allActions();
         CubeSurface[][] table = new CubeSurface[surfaces.length][actions.length];
         for (int i = 0; i < surfaces.length; i++) {
             for (int j = 0; j < actions.length; j++) {
@@ -205,4 +233,20 @@
         }
         return table;
     }
+    
+    /**
+     * The six surfaces in transition table row order. Built on each call rather than kept in a
+     * static field, so the subclass instances are never read while this class is initialising.
+     */
+    private static CubeSurface[] allSurfaces() {
+        return new CubeSurface[]{TopFace.INSTANCE, BottomFace.INSTANCE, LeftFace.INSTANCE, RightFace.INSTANCE,
+                FrontFace.INSTANCE, BackFace.INSTANCE};
+    }
+    
+    /** The twelve whole-cube turns in transition table column order. */
+    private static ShapeFamily[] allActions() {
+        return new ShapeFamily[]{TurnX.INSTANCE, TurnXPrime.INSTANCE, TurnX2.INSTANCE, TurnX2Prime.INSTANCE,
+                TurnY.INSTANCE, TurnYPrime.INSTANCE, TurnY2.INSTANCE, TurnY2Prime.INSTANCE,
+                TurnZ.INSTANCE, TurnZPrime.INSTANCE, TurnZ2.INSTANCE, TurnZ2Prime.INSTANCE};
+    }
 }
